The complaint and suggestion history screen loads its records once, when it is created, and never again. The list widget looks like it supports pulling down to refresh, but nothing reloads the data when the user pulls. After the user opens a record and comes back, or returns to the screen later, any status changes on the server are not shown. The history should be reloadable by pulling down from the top, and it should refresh on its own when the user comes back to the screen. This must not stack up duplicate requests or leave a spinner running.

Right now the only place that asks the server for the history is onCreate, which calls httpAdviceRecord once after building the header and the list. The method checks NewMainActivity.loginBean, shows Tools.showLoadingDialog, posts systemJyh to the advice list endpoint and, on a valid reply, replaces dataList and hands it to historyAdapter.setList. Nothing calls it again during the life of the screen. That is the gap: the list is a snapshot taken when the activity opens.

Two things make the snapshot go stale in practice. The list is a MyPullToRefreshLV, and the test code gets its ListView through getRefreshableView. So it is probably built on the usual pull-to-refresh list base, which has a refresh listener, a mode and onRefreshComplete. The activity registers no refresh listener. A pull either does nothing useful or leaves the header in its refreshing state with nobody to fold it back. The second thing is that tapping a row opens PsAdviceDetailActivity. When the user comes back with the back key, onCreate does not run again, so whatever changed on the server in the meantime is invisible until the screen is left and reopened from PsComplaintAdviceActivity.

I want two triggers for a reload: a pull from the top of the list, and a return to the screen. For the return, onRestart is the right hook rather than onResume. onResume also fires right after onCreate, which would send a second request on first open, while onRestart only fires when the activity comes back from being stopped. That covers coming back from the detail screen and from the home screen. For the pull, I register a PullToRefreshBase.OnRefreshListener<ListView> on pullToRefreshLV, and I set the mode to PULL_FROM_START so only the top pull is active. Paging from the end would need the server to accept page parameters, and I am not changing what is posted to it.

Both reloads should not put up the blocking loading dialog. During a pull the list's own header already shows progress, so a modal dialog on top would be redundant and jarring. A quiet reload on return should not freeze a screen that already shows data. So httpAdviceRecord gains a final boolean showDialog. onCreate passes true, keeping today's first-open behaviour exactly, and the pull and onRestart pass false. The flag has to be final because the anonymous VolleyListenerInterface reads it in both callbacks.

With more than one trigger, requests can overlap. For example, the user comes back to the screen and immediately pulls while the quiet reload is still in flight. I add an isLoading field that is set just before the request goes out and cleared when it ends. If httpAdviceRecord is entered while isLoading is true, it simply returns. The in-flight request will bring fresh data anyway, and it also closes the pull indicator when it ends, so the header that the second pull opened still folds back. I prefer this to cancelling the first request or queueing a second one. The result would be the same data, and dropping the duplicate avoids two setList calls racing each other.

All the ending work goes into one small helper, finishLoading(showDialog). It clears isLoading, hides the dialog only if this load showed it, and calls pullToRefreshLV.onRefreshComplete(). On the common pull-to-refresh base, onRefreshComplete does nothing when the list is not refreshing, so calling it after a dialog-driven first load or a quiet onRestart reload is harmless. Calling hideLoadingDialog only when showDialog is true keeps a quiet reload from touching a dialog it never opened. Both onMySuccess and onMyError call the helper, so every request that goes out clears the flag exactly once.

The success path keeps its ordering guarantee. Today the dialog is hidden before Gson parses the reply, and the comment says so: the dialog closes even if parsing throws. I keep finishLoading as the first statement of onMySuccess, so the flag, the dialog and the pull header are all reset before parsing. A malformed body that makes fromJson throw therefore cannot leave isLoading stuck at true and block every later reload. I update that comment to mention the pull indicator too.

The early return for a missing login needs care. Today it happens before the dialog is shown, so nothing needs cleaning up. A pull can now reach that return, though, and then the header is already in its refreshing state. So the guard becomes a block that calls pullToRefreshLV.onRefreshComplete() before returning. It does not go through finishLoading, because isLoading was never set and no dialog was shown. The isLoading check sits before the login check. Order does not matter much there, but putting the cheaper "already busy" check first keeps the busy path from touching the login bean. I also adjust the comment above the guard: on a reload the list keeps its previous contents rather than staying empty.

The reply handling itself stays as it is. A reply counts as valid only when jBaseBean is non-null, getCode() is 200 and getData() has at least one item. Anything else shows "获取数据失败!", and a valid reply replaces dataList whole. The network error path still shows no message and leaves the list alone. The only difference there is that the pull header is now folded back as well. The endpoint, the single systemJyh parameter and the detail-screen extra "bean" do not change, so PsAdviceDetailActivity and the server see exactly what they see today.

Consider one example. The user opens the screen and the server returns code 200 with two records. Under the present lines and under the new lines alike, the dialog shows, then hides, and the list shows two rows. The user taps the first row, the detail screen opens, and meanwhile a third record appears on the server. On return, the present code shows two rows indefinitely. The new code runs onRestart, calls httpAdviceRecord(false), sends the same request without a dialog, and the adapter receives three rows.

A second example is a pull while nobody is logged in, so loginBean is null. Today no refresh listener exists, so the header probably stays in its refreshing state. With the new lines, the listener calls httpAdviceRecord(false). isLoading is false, the login guard matches, onRefreshComplete folds the header back, and no request is sent. If the same pull happens while logged in and the server answers code 500, finishLoading runs first and the toast appears. dataList and the adapter keep the previous rows, as they do today for a bad reply.

One side effect follows from keeping the reply handling untouched. If the user really has no records, every return to the screen and every pull shows the same failure toast the first open already shows. That is consistent with how an empty list is treated today. Separating "no records" from "failed" would change what users see on first open, and that is not part of this work.

Two new imports are needed: android.widget.ListView for the listener's type parameter and com.handmark.pulltorefresh.library.PullToRefreshBase for the listener and Mode. The base class of MyPullToRefreshLV probably lives in that package, since getRefreshableView returns a ListView. That assumption should be confirmed against the widget before relying on setMode and setOnRefreshListener. The caller that starts this screen with a plain Intent is unaffected, and the test that reaches history_list through getRefreshableView still gets the same ListView.

A test should pin down several things. A restart after the first load triggers exactly one more request and no loading dialog. A pull while a request is in flight sends nothing new, and the header closes when the first request ends. A pull with no logged-in user closes the header immediately. A reply that makes Gson throw still leaves isLoading cleared, so the next pull sends a request. A network error keeps the rows that were on screen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -24,6 +25,7 @@
 import com.ixdavo.ifationcommunity.util.Tools;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.util.http.volley.VolleyListenerInterface;
 import com.util.http.volley.VolleyUtil;
 
@@ -44,6 +46,11 @@
      * to it.
      */
     private List<PropertyAdviceRecordBean> dataList = new ArrayList<>();
+    /**
+     * True while a request for the record list is in flight, so a pull and a return to the screen
+     * never send two requests at once.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,15 @@
         initTitle();
         initList();
         //请求数据
-        httpAdviceRecord();
+        httpAdviceRecord(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from elsewhere, the records may have changed, so
+        // the list is reloaded quietly without the blocking dialog.
+        httpAdviceRecord(false);
     }
 
     private void initTitle() {
@@ -89,28 +104,50 @@
             }
         });
         pullToRefreshLV.setAdapter(historyAdapter);
+        // Pulling down from the top reloads the records; the list's own header shows the progress
+        // instead of the loading dialog.
+        pullToRefreshLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                httpAdviceRecord(false);
+            }
+        });
     }
 
     /**
      * 物业的投诉和建议的记录列表
      */
-    private void httpAdviceRecord() {
+    /**
+     * @param showDialog whether to block the screen with the loading dialog; a pull to refresh
+     *                   and a quiet reload pass false
+     */
+    private void httpAdviceRecord(final boolean showDialog) {
+        // A request already in flight will deliver fresh data and close a pending pull when it
+        // ends, so a second one is not sent.
+        if (isLoading)
+            return;
         // Without a logged-in user or a username the method returns before showing the dialog, so
-        // no request is sent and the list stays empty.
-        if (NewMainActivity.loginBean == null || TextUtils.isEmpty(NewMainActivity.loginBean.getUsername()))
+        // no request is sent and the list keeps its contents. A pull that started the call is
+        // closed here so its indicator does not spin forever.
+        if (NewMainActivity.loginBean == null || TextUtils.isEmpty(NewMainActivity.loginBean.getUsername())) {
+            pullToRefreshLV.onRefreshComplete();
             return;
+        }
         String systemJyh = NewMainActivity.loginBean.getUsername();
         // The server identifies the user by the system number, which is taken from the login
         // username.
         HashMap params = new HashMap<>();
         params.put("systemJyh", systemJyh);
-        Tools.showLoadingDialog(this);
+        isLoading = true;
+        if (showDialog)
+            Tools.showLoadingDialog(this);
         VolleyUtil.RequestPost("https://www.service.example/intellmanagerV2.0/online/getAdviceList", params, new VolleyListenerInterface(PsAdviceHistoryActivity.this) {
             @Override
             public void onMySuccess(String result) {
-                // The dialog is hidden before parsing, so it closes even when the reply is
-                // rejected or parsing throws.
-                Tools.hideLoadingDialog();
+                // The dialog and the pull indicator are closed before parsing, so they close even
+                // when the reply is rejected or parsing throws.
+                finishLoading(showDialog);
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic list type, so Gson builds
                 // PropertyAdviceRecordBean items instead of plain maps.
@@ -129,10 +166,21 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // On a network error only the dialog is closed. No message is shown, and the list
-                // keeps its previous contents.
-                Tools.hideLoadingDialog();
+                // On a network error only the dialog and the pull indicator are closed. No message
+                // is shown, and the list keeps its previous contents.
+                finishLoading(showDialog);
             }
         });
     }
+
+    /**
+     * Ends a load: allows the next request, hides the dialog if this load showed it and folds
+     * back the pull-to-refresh header if a pull started it.
+     */
+    private void finishLoading(boolean showDialog) {
+        isLoading = false;
+        if (showDialog)
+            Tools.hideLoadingDialog();
+        pullToRefreshLV.onRefreshComplete();
+    }
 }
